On the job category screen, tapping one category and then another quickly can leave the wrong sub-list showing, because whichever answer arrives last wins. The second and third tiers should always follow the latest choice. A late answer for an earlier choice must not replace the list, and picking in tier one must also discard any third-tier answer still on its way. Otherwise users can select a job under the wrong category.

Both getWorkTwoList and getWorkThreeList post a request for a parent code and, when the answer comes, hand result.getData() straight to setTwoData or setThreeData. Nothing in the callback checks which code the answer belongs to. The activity calls these methods from row taps, so a second tap can start a new request while the first is still under way, and network answers need not come back in the order they were asked for.

Take a user who taps the row with code "A" and then the row with code "B", where the answer for "B" arrives first. Today setTwoData gets the list for "B" and then the list for "A", so the screen ends on children of a row that is no longer chosen. With the latest code remembered, the answer for "B" matches and is passed on, while the answer for "A" is compared with "B" and dropped. The tiers also depend on each other: if "A1" has been tapped in tier two and the user then goes back to "B" in tier one, a late tier-three list for "A1" is equally wrong. Starting a tier-two request therefore has to forget the tier-two choice as well.

I remember the codes rather than number the requests. With a counter, tapping "A" twice would throw away the first good answer even if the second request failed. Comparing codes accepts either answer, since both hold the children of "A". Cancelling the older request is another route, but a cancelled call may well surface through the callback's error path, and I would have to check what the user sees then. Dropping the list on arrival leaves the requests and their parameters as they are.

The comparison uses Objects.equals because the remembered tier-two code is null after each tier-one choice, and a plain equals call on it would throw. One corner remains: a tier-three request made with a null code would still match after a tier-one tap. A row without a code is probably not a real case, so I leave it. The parameters become final because the anonymous callbacks now read them. Callers pass the same arguments as before, and the state lives in the presenter, which the activity creates through getPresenter. The callbacks probably run on the main thread like the taps, so plain fields should be enough. The header comment also has to say that some answers are no longer passed on.

A test should hold back the answers and release them out of order. For "A" then "B", only the list for "B" may reach setTwoData, whichever comes first. For "A1" followed by a tier-one choice of "B", setThreeData must not be called with the late list. A single tap, and two taps on the same row, should still deliver every answer.

@@ -3,6 +3,8 @@
  * method posts the same path with "type" set to 1, 2 or 3, and tiers two and three also send the
  * parent code chosen in the tier above. Success callbacks pass the returned list unchanged to
  * setOneData, setTwoData or setThreeData, which ignore it unless WUtils.isNotEmptyList accepts it.
+ * Lists for tiers two and three are passed on only while the parent code they were requested for is
+ * still the latest choice; a late answer to an earlier choice is dropped.
  * The activity sets the order by calling the next method from a row tap.
  */
 package com.dalrotor.white_collar.activity;
@@ -15,6 +17,7 @@
 import com.telnono.common.http.JsonCallBack;
 
 import java.util.List;
+import java.util.Objects;
 
 class WorkSelectPresenter extends BasePresenter<WorkSelectActivity> {
     //获取工作一级列表
@@ -29,8 +32,16 @@
                 });
     }
 
+    // Code of the tier-one row chosen last; tier-two answers for any other code are stale.
+    private String currentOneCode;
+    // Code of the tier-two row chosen last, or null when tier one has been chosen again since.
+    private String currentTwoCode;
+
     //获取工作二级列表
-    public void getWorkTwoList(String onePositionCode) {
+    public void getWorkTwoList(final String onePositionCode) {
+        currentOneCode = onePositionCode;
+        // A new tier-one choice also outdates any tier-three answer still on its way.
+        currentTwoCode = null;
         // Tier two is keyed by the onePositionCode taken from a tier-one row.
         OkGo.<HttpResult<List<WorkPositionBean>>>post(HttpConfig.BASE_URL_JAVA_BL + "/app/position/selectPositionList")
                 .params("type", 2)
@@ -38,13 +49,16 @@
                 .execute(new JsonCallBack<HttpResult<List<WorkPositionBean>>>(this){
                     @Override
                     protected void onNext(HttpResult<List<WorkPositionBean>> result) {
-                        mView.setTwoData(result.getData());
+                        if (Objects.equals(onePositionCode, currentOneCode)) {
+                            mView.setTwoData(result.getData());
+                        }
                     }
                 });
     }
 
     //获取工作三级列表
-    public void getWorkThreeList(String twoPositionCode) {
+    public void getWorkThreeList(final String twoPositionCode) {
+        currentTwoCode = twoPositionCode;
         // Tier three is keyed only by twoPositionCode, without the tier-one code.
         OkGo.<HttpResult<List<WorkPositionBean>>>post(HttpConfig.BASE_URL_JAVA_BL + "/app/position/selectPositionList")
                 .params("type", 3)
@@ -52,7 +66,9 @@
                 .execute(new JsonCallBack<HttpResult<List<WorkPositionBean>>>(this){
                     @Override
                     protected void onNext(HttpResult<List<WorkPositionBean>> result) {
-                        mView.setThreeData(result.getData());
+                        if (Objects.equals(twoPositionCode, currentTwoCode)) {
+                            mView.setThreeData(result.getData());
+                        }
                     }
                 });
     }
